The site picker does not survive being recreated by the system. If the screen is rotated, or the process is killed and restored, while the sheet is open, the sheet comes back with its sites but without the registered callback, and tapping any row crashes the app.

A restored picker that nobody has reconnected by the time it resumes should close itself, and a tap that arrives earlier should close it without reporting a selection. If the host registers a callback again before then, the picker should stay open and work normally. A newly created picker must behave as it does now.

The callback lives only in the `action` property, which is `lateinit` and is assigned only by `setOnSiteSelected`. The row handler in `setupDialog` calls `action(site)` unconditionally and then `dialog.dismiss()`. This works as long as the instance that shows the sheet is the same one on which the caller registered the callback.

That assumption breaks on recreation. After a rotation or a process restart, the fragment manager builds a new `SitePickerDialog` and hands it the saved arguments. `setupDialog` reads the sites from `arguments`, so the list looks complete. A lambda cannot travel in the arguments, however, so `action` is unset on the new instance. The user sees a normal sheet, and the first tap throws `UninitializedPropertyAccessException` before `dialog.dismiss()` is reached.

`AuthLoginFragment` obtains the picker through `SitePickerDialog.newInstance(viewModel.officialSites()).apply {`, and it probably registers the callback inside that block. The block runs only when the sheet is opened, so nothing there reconnects a restored instance. I should still check whether the host looks the dialog up again elsewhere. The fix has to work if it does not, and it must not get in the way if it does.

The simplest alternative is to make `action` nullable and call it safely. That removes the crash, but the restored sheet would still invite a choice that goes nowhere, and it would also hide the mistake of never registering a callback on a new picker. Keeping the lambda in a retained holder is worse, because it would probably capture the old host and deliver the site to a destroyed screen. A sheet that cannot report its result is best closed, so that the user can open it again from a live host.

I therefore need to tell a restored instance from a new one. `onCreate` receives a non-null `savedInstanceState` only when the fragment is being restored, so I record that in `isRestored`. `isCallbackLost` combines it with `!::action.isInitialized`, and both the row handler and the resume check use this one condition. On a new picker `isRestored` is false, so a forgotten `setOnSiteSelected` still fails loudly on the first tap.

The timing of the check matters. Closing in `onCreate` or `setupDialog` would leave a host little chance to find the restored dialog and call `setOnSiteSelected` again. `onResume` gives it the whole start-up sequence, and fragment state is no longer saved at that point, so a plain `dismiss()` is allowed. The cost is that the sheet may appear briefly before it goes away, which I accept. A host that registers only after the picker has resumed is too late, and the comments should say so.

The sheet can also be visible while the fragment is started but not yet resumed, for example in multi-window mode. A tap could then arrive before the resume check, so the row handler needs the condition as well. In that case it skips `action(site)` and goes straight to `dialog.dismiss()`. When a callback is present, the order stays as it is: the callback first, then the dismissal.

Take a picker opened with sites A and B and then rotated. Today both rows come back, and tapping B throws because `action` was never assigned on the new instance. With the change, `isRestored` is true and `action` is unset, so `isCallbackLost` is true and `onResume` dismisses the sheet without any selection. If the same picker is not rotated, `savedInstanceState` is null and `isCallbackLost` is false, so tapping B passes B to the callback and closes the sheet, exactly as it does today.

A test should recreate the host while the picker is open and check that the sheet is gone after resume and that nothing was thrown. A second case should register a callback on the restored instance before it resumes, then check that the sheet stays open and that a tap delivers the right site once. A third should tap a row on a new picker and confirm that the callback runs before the dismissal. The tap before resume is harder to stage, but moving the fragment only to the started state and clicking a row should cover it. The file header says without qualification that `setOnSiteSelected` must come before any tap, so it has to describe the restored case too.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet listing the sites passed through newInstance and reports the tapped site to
  * the callback registered with setOnSiteSelected. setupDialog reads the sites back from the
  * arguments, wraps them in a SiteAdapter, and wires the list view. Tapping a row runs the callback
- * and then dismisses the dialog. setOnSiteSelected must be called before any row is tapped,
- * because action is lateinit.
+ * and then dismisses the dialog. On a newly created picker setOnSiteSelected must be called before
+ * any row is tapped, because action is lateinit.
+ *
+ * The callback cannot be saved with the arguments, so a picker recreated by the fragment manager
+ * starts without one. The host may register it again until the picker resumes; otherwise the
+ * picker closes itself without reporting a selection.
  */
 package app.agreement.dialog
 
@@ -25,6 +29,20 @@
 
     private lateinit var action: (Site) -> Unit
 
+    // True when the fragment manager recreated this instance from saved state, for example after a
+    // rotation, instead of a caller creating it through newInstance.
+    private var isRestored = false
+
+    // A restored picker still has its sites but nobody to report to. A new picker without a
+    // callback is a caller's mistake and is deliberately not covered here.
+    private val isCallbackLost: Boolean
+        get() = isRestored && !::action.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
     fun setOnSiteSelected(action: (Site) -> Unit) {
         this.action = action
     }
@@ -37,9 +55,12 @@
         val sites = (arguments?.getParcelableArray(ARG_PRODIVERS) as Array<*>).map { it as Site }.toTypedArray()
 
         // The callback runs before dismiss, so the selection is delivered even though the sheet
-        // closes right after.
+        // closes right after. A restored picker can be tapped before onResume closes it; without
+        // a callback such a tap only dismisses the sheet.
         val adapter = SiteAdapter(sites.asList()) { site ->
-            action(site)
+            if (!isCallbackLost) {
+                action(site)
+            }
             dialog.dismiss()
         }
 
@@ -62,6 +83,16 @@
         recyclerView?.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here rather than in onCreate, so that a restored host has time to find this
+        // dialog and call setOnSiteSelected again.
+        if (isCallbackLost) {
+            dismiss()
+        }
+    }
+
     companion object {
 
         private const val ARG_PRODIVERS = "arg_sites"
